The evaluation query tests mostly check lookups that succeed. The teacher search is tried only with a name that matches, so a stale list after an unmatched name, or a close that fails to restore an emptied list, would go unnoticed. Tapping a month without an evaluation checks the message but not that the screen stays put. A head without departments is checked only for an empty department list, not for the remaining tabs. Please cover these empty-handed cases, keeping every present check, so regressions in them fail a test.

The teacher test types 王 into the search field, presses the button, waits for the first group to be the matching teacher and asserts a count of one. It then closes the search and waits for two groups. Every state it passes through has something in it. Nothing there says what happens when a name matches nobody, which is an ordinary thing to type. A screen that ignores an empty answer and leaves the earlier result standing would satisfy every one of these checks.

The other two gaps have the same shape. In the trainee test, tapping child 1 is followed by an assertion on the toast 带教老师暂未考评, and then child 0 is tapped at once. If the first tap showed the toast and also started a detail screen, the toast assertion would still hold. In the department test, headFlow is removed from D01, D02 and D03 and the list is awaited at zero rows, but nothing looks at the pages on either side of it.

For the search I extend the existing scenario rather than start a separate one, because the interesting part is the transition. With 王 applied the list holds one group; searching 无此人 next must take it to zero. Starting from a non-empty filtered result means a leftover list is caught: awaitGroups compares for equality, so a count stuck at one never satisfies a wait for zero. Under the present lines 无此人 is never entered, and the scenario goes straight from one group to two.

After the empty result I search 李 and expect one group, which shows that a mistyped name can be corrected without closing the search. The order of the checks matters here. The present wait for the filtered list reads group 0 on each poll, which is fine while the list has groups, but after an empty result there may be no group 0 to read and the read itself would probably fail. So for this step I await the count of one first and read the name afterwards. The original wait for 王 stays as it is, since it begins from a filled list.

Then I search 无此人 again and close from the empty list. The present close only ever starts from one remaining group, so a close that depends on having some rows left would pass today. Waiting for two groups from zero rules that out, and reading both names confirms that the full list is back in its order and not merely that the count is right. This needs the field and the button four times in a row, so a small helper that fills the field and presses the button is worth having. It does not wait, because each caller expects a different result.

For the month without an evaluation, I ask the activity's shadow for the next started activity right after the toast check and require null. It has to sit before the tap on child 0, since that tap legitimately opens a screen. With the correct behaviour nothing is queued at that point, so the later step that picks up the detail screen still gets its own start. With a wrongly opened screen the failure lands on the tap that caused it. This needs the assertNull import.

For the head of no department, I keep the wait for zero rows and then require the pager's adapter to report three pages, and bring up pages 0 and 2 with the fragment classes they are expected to hold. A pager that dropped a tab when the department list came back empty would fail on the count. I do not assert how many teachers or trainees those pages list in that state, because that depends on how the server side of the tests selects them, and I would rather not pin a guess.

One assumption still has to be checked when this runs: that the screen presents an unmatched search as an empty list, not as a message over the old one. The empty list is the sensible behaviour, and it matches how the department tab treats having nothing to show. All of this is confined to tests, and each assertion there today remains.

@@ -12,6 +12,7 @@
 import static com.dorvonor.cdzp.testutil.Start.next;
 import static com.dorvonor.cdzp.testutil.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +92,15 @@
         return ((PullToRefreshExpandableListView) page(a, n, type).findViewById(R.id.lv)).getRefreshableView();
     }
 
+    /**
+     * Fills the search field and presses the button. It does not wait, because each caller expects
+     * a different result.
+     */
+    private static void searchFor(PJCXFragmentActivity a, String name) {
+        ((EditText) a.findViewById(R.id.et)).setText(name);
+        a.findViewById(R.id.search_btn).performClick();
+    }
+
     private static void awaitGroups(ExpandableListView list, int n) {
         // Waits for an exact group count, so a list that shrinks or grows past n keeps waiting.
         Idle.until(n + " groups", () -> list.getExpandableListAdapter().getGroupCount() == n);
@@ -107,15 +117,28 @@
         assertEquals("得分:32", Rows.childText(teachers, 0, 1, R.id.stugrade));
 
         a.findViewById(R.id.search).performClick();
-        ((EditText) a.findViewById(R.id.et)).setText("王");
         // Searching "王" leaves one group, 王五's.
-        a.findViewById(R.id.search_btn).performClick();
+        searchFor(a, "王");
         Idle.until("the filtered list", () -> Rows.groupText(teachers, 0, R.id.tea_name).equals("带教老师:王五"));
         assertEquals(1, teachers.getExpandableListAdapter().getGroupCount());
 
-        // Closing the search brings back both groups.
+        // A name no teacher has empties the list instead of leaving the previous result.
+        searchFor(a, "无此人");
+        awaitGroups(teachers, 0);
+
+        // Another name can be searched from there. The count is awaited before the name is read,
+        // because an empty list has no group 0.
+        searchFor(a, "李");
+        awaitGroups(teachers, 1);
+        assertEquals("带教老师:李四", Rows.groupText(teachers, 0, R.id.tea_name));
+
+        // Closing the search brings back both groups, also when it had found nobody.
+        searchFor(a, "无此人");
+        awaitGroups(teachers, 0);
         a.findViewById(R.id.close).performClick();
         awaitGroups(teachers, 2);
+        assertEquals("带教老师:李四", Rows.groupText(teachers, 0, R.id.tea_name));
+        assertEquals("带教老师:王五", Rows.groupText(teachers, 1, R.id.tea_name));
         // A child has a flat list position only while its group is expanded, so the group is
         // expanded first.
         teachers.expandGroup(0);
@@ -177,6 +200,10 @@
         PJCXFragmentActivity a = open();
         ListView depts = ((PullToRefreshListView) page(a, 1, DeptListFrament.class).findViewById(R.id.lv)).getRefreshableView();
         Rows.await(depts, 0);
+        // The empty list costs the pager no tab, and the pages on both sides can still be shown.
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.vp)).getAdapter().getCount());
+        page(a, 0, DJPJFragment.class);
+        page(a, 2, XYPJFragment.class);
     }
 
     @Test
@@ -193,6 +220,8 @@
         // KPDetailActivity.
         trainees.performItemClick(null, trainees.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
         assertEquals("带教老师暂未考评", ShadowToast.getTextOfLatestToast());
+        // Checked before child 0 is tapped, which does start an activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         trainees.performItemClick(null, trainees.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
 
         KPDetailActivity detail = next(a, KPDetailActivity.class);
